The unit search tests leave gaps around what a search opens. Only the name search compares the count text with an expected value, so the other lists could show a wrong count unnoticed. When a search finds nothing or is refused, only the message is checked, not that no list opens. Nothing shows that asking for closed units leaves open ones out, or that a status and a nature without a name are still refused. Please cover these cases and keep every present check, so that a slip in the form's filters or counts fails a test.

The name search is the only case that looks at the whole result. It checks that the started screen is DwList, that num is 共1条, and then reads the rows from jsons. The closed-unit search and both searches in the scan case read jsons straight from the started intent and ignore num and the component. A wrong count text on any of those lists passes today.

Take the closed-unit search as an example. It expects one row, and if the screen sent that row along with 共2条, the present checks would all hold, because only the length of jsons and the name in it are compared. Once the count is held to the rows, the expected text for one row is 共1条 and 共2条 fails. The same rule serves every list without a literal in each case.

So I want one place that waits for the list, checks the component, reads the rows and compares num with their number. I prefer it to copying the literal 共1条 into each case, because the scan case fixes no number of rows today and I do not want to invent one for it. Comparing the two extras needs no such knowledge. It does assume that num counts what jsons carries, which would stop being true if the list were ever sent in pages. For results this small that is probably no concern.

The name search must not lose anything by this. Its literal 共1条 becomes two statements: the rows number exactly one, and num agrees with the rows. Together they still demand 共1条, and they also pin the length of jsons, which that case does not check today. The name and address of the found unit stay compared as they are.

The next gap is the meaning of 注销. The closed-unit case shows that a closed unit is missed by default and found once that status is chosen. It would also pass if 注销 meant any status at all, since the search would still return the one closed unit. What is missing is the other direction: an open unit must drop out when closed units are asked for.

The name search is the natural home for that, since it has just found an open unit and row 1 still holds the name. Choosing 注销 in row 5 and pressing the button again changes a single condition. Under a filter that ignored the status, the second search would find the unit again and start another list, so the wait for the empty-result message would not be met as expected. With a working filter the answer is 查询信息为空,请更换查询条件！ and nothing opens. The scan case already searches twice on the same screen, so a press after a list has started is established use.

Both kinds of unsuccessful search should also prove that no list opens. For the empty result I check getNextStartedActivity after the message has arrived. The message follows the server's answer, so a list wrongly opened along with it is probably already queued by then. The queue is clean at that point, because the wait for the earlier list takes that intent off, just as the scan case takes the scanner intent off before waiting for its list.

For the refusal the same check is weaker, and I should be plain about it. The message comes at once, so a request wrongly sent in the background could still open a list later, after the test has looked. The check catches a screen that shows the message and opens a list straight away. Waiting a fixed time to catch the slower case would make the test slow and no more certain, so I leave that out.

The refusal is only tried on a form where nothing at all is filled. The text 单位名称和法人代表至少填写一项 says that one of the two name rows is needed, so choosing a status and a nature should not be enough. A form that merely tested for any filled row would pass today and then run a search over every closed unit of that nature. I add that case with 注销 and 私有合伙, both of which the closed-unit search already chooses, so no new server data is needed. It expects the same message as the empty form.

The last search in the scan case gets the same treatment, plus a count of one. It repeats the name search, which finds one unit, so a list that mixed in the unit at the scanned address would now fail even if the named unit came first. Its remark has to say so. The opening comment of the class speaks of the empty form only, and it needs to cover the other refused form and the rules on counts and unopened lists. Apart from assertNull, everything used is already in play in these tests.

@@ -2,7 +2,8 @@
  * Runs the unit search form against the test server. Rows are filled, the button of row 6 is
  * pressed, and the list screen it starts is read through its extras. Each test first waits for the
  * nature choice to load. The tests cover a name search, a closed unit found by status and nature,
- * a search after a scan, and the empty form.
+ * a search after a scan, and the forms refused because both name rows are empty. Every list that
+ * opens is held to its own count text, and a search that finds nothing or is refused opens no list.
  */
 package com.lk.sq.dwgl.dwxx;
 
@@ -18,6 +19,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DwSearchActivityTest extends AreaDwTest {
@@ -36,27 +38,28 @@
     public void searchByNameListsTheWardenRoomsOpenUnits() throws Exception {
         type(screen, 1, "玉都宾馆");
         press(screen, 6);
-        Intent list = waitForStart(screen);
-        assertEquals(DwList.class.getName(), list.getComponent().getClassName());
-        // num carries the count text the list shows, and jsons carries the found rows.
-        assertEquals("共1条", list.getStringExtra("num"));
-        JSONArray rows = new JSONArray(list.getStringExtra("jsons"));
+        JSONArray rows = listedRows();
+        assertEquals(1, rows.length());
         assertEquals("和田市玉都宾馆", rows.getJSONObject(0).getString("DWMC"));
         assertEquals("新疆和田市古江巴格路1号", rows.getJSONObject(0).getString("DWDZXZ"));
+
+        // Row 1 still holds the name, so only the status 注销 keeps the open unit out.
+        choose(screen, 5, "注销");
+        press(screen, 6);
+        assertNothingFound();
     }
 
     @Test
     public void closedUnitsAreFoundOnlyAsClosedAndByTheirNature() throws Exception {
         type(screen, 2, "古丽米拉");
         press(screen, 6);
-        waitForToast();
-        assertEquals("查询信息为空,请更换查询条件！", toast());
+        assertNothingFound();
 
         choose(screen, 5, "注销");
         // Row 2 still holds 古丽米拉, so this search adds the status 注销 and the nature 私有合伙 to it.
         choose(screen, 3, "私有合伙");
         press(screen, 6);
-        JSONArray rows = new JSONArray(waitForStart(screen).getStringExtra("jsons"));
+        JSONArray rows = listedRows();
         assertEquals(1, rows.length());
         assertEquals("和田市南路五金批发部", rows.getJSONObject(0).getString("DWMC"));
     }
@@ -70,20 +73,51 @@
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("result", "新疆和田市文化路16号@653201002001200101"));
         // The scan alone starts a search, with no button pressed.
-        JSONArray scanned = new JSONArray(waitForStart(screen).getStringExtra("jsons"));
+        JSONArray scanned = listedRows();
         assertEquals("和田市团结路清真餐厅", scanned.getJSONObject(0).getString("DWMC"));
 
         type(screen, 1, "玉都宾馆");
         press(screen, 6);
-        // The name search finds 玉都宾馆, not the unit at the scanned address.
-        JSONArray rows = new JSONArray(waitForStart(screen).getStringExtra("jsons"));
+        // The name search finds the named unit alone, without the unit at the scanned address.
+        JSONArray rows = listedRows();
+        assertEquals(1, rows.length());
         assertEquals("和田市玉都宾馆", rows.getJSONObject(0).getString("DWMC"));
     }
 
     @Test
     public void searchNeedsANameOrTheLegalRepresentative() throws Exception {
         press(screen, 6);
-        // With both name rows empty, the search is refused at once.
+        assertRefused();
+    }
+
+    @Test
+    public void aStatusAndANatureDoNotReplaceTheName() throws Exception {
+        choose(screen, 5, "注销");
+        choose(screen, 3, "私有合伙");
+        press(screen, 6);
+        assertRefused();
+    }
+
+    // Waits for the list screen and reads its rows. num carries the count text the list shows, and
+    // jsons carries the found rows, so the two have to agree.
+    private JSONArray listedRows() throws Exception {
+        Intent list = waitForStart(screen);
+        assertEquals(DwList.class.getName(), list.getComponent().getClassName());
+        JSONArray rows = new JSONArray(list.getStringExtra("jsons"));
+        assertEquals("共" + rows.length() + "条", list.getStringExtra("num"));
+        return rows;
+    }
+
+    // The server answered without rows: the form says so and opens no list.
+    private void assertNothingFound() throws Exception {
+        waitForToast();
+        assertEquals("查询信息为空,请更换查询条件！", toast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    // With both name rows empty, the search is refused at once.
+    private void assertRefused() throws Exception {
         assertEquals("单位名称和法人代表至少填写一项", toast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
